The cover height in this row is worked out from the width of the screen when a document is bound, not from the width the row really has. Wherever the row is narrower than the screen, the cover comes out too tall for its width. If the row's width changes while the same document stays bound, the height is not updated. The cover should keep its proportion to the row at whatever width the row is given, and follow later width changes without a new bind. Full-width rows, and rows without a document, should look as they do now.

The cover's height is decided in setData. It takes DPUtils.getScreenWidth, subtracts 24dp, multiplies by 245, divides by 1000 and writes the result into the height of the image's layout params. The proportion is sound. The input is the weak part, because the screen width is only a guess at how wide this row will be. The guess is right when the list fills the screen edge to edge and wrong in every other arrangement.

Two things follow. First, a row in a narrower container gets a height meant for a wider one, so the cover is out of proportion. Second, the number is computed once per bind. If the row is later measured at a different width with the same document on it, nothing in setData runs again and the old height stands. Where the activity is recreated on rotation the second case probably hides itself, since fresh rows are bound. Where the activity handles the configuration change itself, or the list pane is resized, it does not.

Take a 1080 px screen at density 3, where 24dp is 72 px. The present lines give 1080 - 72 = 1008, and 1008 * 245 / 1000 is 246 after integer division. If the row is actually 720 px wide on that same screen, the present lines still give 246. Working from the row, I get 720 - 72 = 648, and 648 * 245 / 1000 is 158. At the full 1080 px the answer is 246 either way, so the ordinary full-width list does not shift by a pixel.

The row learns its real width in onMeasure, so that is where the height belongs. The width in the measure spec is known before the children are measured, which lets me set the cover's height first and then let super.onMeasure do its usual work with it. The row is then correct in the same pass that gives it its width, with no visible jump from one height to another.

I consider three lighter routes. Overriding onConfigurationChanged would catch rotation, but it would still read the screen and so keep the narrow-container fault. Correcting the height in onSizeChanged would use the right width, but that callback comes during layout, after measuring is finished, so the row would need a second pass to settle. Measuring the image itself and deriving the height from that would need two measures each time. The fixed 24dp already describes the inset the present formula assumes, so I keep it.

setData still needs to give the cover a height, because ImageBinder.bind runs right after and the loader may look at the view's layout params to choose a size. I don't want it to see a leftover height from the layout file on the first bind. So setData uses the row's laid-out width when there is one and falls back to the screen width when getWidth is still 0. That fallback is exactly today's calculation, and onMeasure then corrects it if the row turns out narrower. The caller in CommonListAdapter passes only the document to setData, and that signature stays as it is.

The height has to be applied properly, not just written into the params object. The present code changes cons.height in place and relies on something else to trigger layout. From onMeasure that is not enough: the ConstraintLayout holding the image may reuse what it already knows about a child that has not asked for layout. Calling setLayoutParams marks the image and its parents as needing layout, so the new value is picked up by the measure that follows. I only do it when the height differs. Otherwise every measure would request another layout and the row could keep the list busy for nothing. When the width does change there may be one extra pass, after which the heights match and it stops.

Very small widths need care, because a layout height is not always a plain number. With a 72 px inset, a row measured at 0 px gives -72 * 245 / 1000, which is -17 and meaningless. A row of 64 px gives -8 * 245 / 1000, which is -1, and that is MATCH_PARENT. A height of 0 also has a special meaning inside a ConstraintLayout. Such widths can turn up briefly while a container is being set up, so any result below 1 is ignored and the cover keeps the height it has until a usable width arrives.

An unspecified width spec says nothing about the row, so onMeasure leaves the height alone in that case. It also leaves it alone while columnDocData is null. The document is stored before the null check, so a null there means the last bind had no document, and today such a row never gets as far as the sizing code. Gating on the field keeps that behaviour: a row without a document is measured with whatever height the image already had.

The arithmetic moves into a small static function that takes the row width and the inset in pixels, with the inset and the proportion as named constants. Both setData and onMeasure then share one formula and cannot drift apart, and the numbers can be checked without a screen. Since only the height is touched, the plain ViewGroup.LayoutParams type is enough and the cast to ConstraintLayout.LayoutParams goes, along with its import. The comments that describe the height as following the screen need to change too.

I leave the image request itself alone. The URL passed to ImageSizeUtils.loadedImageSize goes with a fixed 1.0 and takes no width from here, so a width change does not call for a new bind. If the loader has already scaled the bitmap for a narrow row, it might look a little soft after the row widens. That is worth checking on a device, but loading again on every resize would be a poor default.

A test should pin the formula first: 1080 with an inset of 72 gives 246, 720 gives 158, and 0 gives a value that is never applied. Then, on a row bound with a document, measuring at exactly 1080 and again at exactly 720 should move the image's params height from 246 to 158 at density 3 without another setData. A repeat measure at 720 should leave the height at 158. Finally, a row given null should keep the height its image had before.

@@ -1,8 +1,9 @@
 /*
  * Shows one document as a single large cover image in a vertical white row. Tapping the image or
  * anywhere on the row opens the document's detail page and records its id. setData keeps the bound
- * document for the click handler, picks the cover URL and sizes the image height from the screen
- * width.
+ * document for the click handler and picks the cover URL. The image height follows the width the
+ * row is measured with, so it stays in proportion in narrow containers and after a resize; the
+ * screen width only stands in until the row has been laid out.
  */
 package com.evterio.news.page.list.items;
 
@@ -13,8 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.evterio.base.business.ImageSizeUtils;
 import com.evterio.base.model.ColumnDocData;
@@ -27,6 +26,12 @@
 //摘录 大图
 public class ItemZhaiTuImageView extends LinearLayout implements View.OnClickListener {
     public static final String TAG = "ItemZhaiTuImageView";
+
+    // Part of the row width that the cover does not use, both sides together.
+    private static final float COVER_INSET_DP = 24f;
+    // Cover height in thousandths of the cover width.
+    private static final int COVER_HEIGHT_PER_MILLE = 245;
+
     private ColumnDocData columnDocData;
 
     private ImageView ivBigImg;
@@ -52,6 +57,20 @@
 
     }
 
+    /**
+     * Sizes the cover from the width offered to the row before the children are measured, so a
+     * new width takes effect in the same pass and without another setData. A row without a
+     * document keeps the height its image already has.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (columnDocData != null
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            applyCoverHeight(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
@@ -66,7 +85,7 @@
 
     /**
      * The document is stored before the null check, so the field always holds the last value
-     * passed in, null included.
+     * passed in, null included. onMeasure relies on this to tell whether the row has a document.
      */
     public void setData(ColumnDocData data) {
         this.columnDocData = data;
@@ -87,19 +106,41 @@
                 url = data.getSourceDocProperty().getImages().get(0).getUrl();
             }
 
-            // The image height follows the screen width less 24dp. For example, a 1080 px screen
-            // at density 3 gives w = 1080 - 72 = 1008, so height = 1008 * 245 / 1000 = 246 px
-            // after integer division. Only the height is set here.
-            int w = DPUtils.getScreenWidth(getContext()) - DPUtils.dp2px(24f);
-            ConstraintLayout.LayoutParams cons = (ConstraintLayout.LayoutParams) ivBigImg.getLayoutParams();
-            // height is 245/1000 of the width
-            cons.height = w * 245 / 1000;
+            // The cover needs a height before the image is bound. A row that has not been laid
+            // out yet has no width, so the screen width stands in; onMeasure corrects it.
+            int rowWidth = getWidth() > 0 ? getWidth() : DPUtils.getScreenWidth(getContext());
+            applyCoverHeight(rowWidth);
 
             ImageBinder.bind(ivBigImg, ImageSizeUtils.loadedImageSize(url, 1.0), R.drawable.default_img);
 
         }
     }
 
+
+    /**
+     * Gives the cover the height that belongs to the row width. Layout is requested only when the
+     * height really changes, because this also runs on every measure.
+     */
+    private void applyCoverHeight(int rowWidth) {
+        int height = coverHeightFor(rowWidth, DPUtils.dp2px(COVER_INSET_DP));
+        // Zero and negative heights have special meanings in layout params, so they are not used.
+        if (height < 1) {
+            return;
+        }
+        ViewGroup.LayoutParams params = ivBigImg.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            ivBigImg.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * All values are in px. For example, a 1080 px row with an inset of 72 leaves 1008 for the
+     * cover, so the height is 1008 * 245 / 1000 = 246 after integer division.
+     */
+    static int coverHeightFor(int rowWidth, int inset) {
+        return (rowWidth - inset) * COVER_HEIGHT_PER_MILLE / 1000;
+    }
 
     /**
      * Both the image and the row register this listener, so either tap opens the same detail page
